On the login screen, a form can only be sent by tapping the main button. Someone who has just typed their password, or their email in the forgotten-password form, has to leave the keyboard and find that button. Let the keyboard's done key, or Enter on a hardware keyboard, submit from the last field of whichever form is showing, with the same result as tapping the button. When the main button is disabled, nothing may be submitted that way. In sign in and sign up, the key on the email field should lead on to the next field instead of submitting.

The three text fields on this screen get a TextWatcher and nothing else. Each edit asks the view model whether the main action is allowed, and the observer turns the answer into the enabled state of btnMainAction. Nothing listens for the keyboard's own action key, so the work in onMainAction is reached through the button alone. A user who finishes typing a password still has to move to that button, which an open keyboard may well cover.

The detail that makes this more than a single listener is that the last field depends on the UiState. In SIGN_UP and SIGN_IN the password ends the form, while FORGOT asks only for the email. The email field therefore needs two behaviours: it ends the form in FORGOT and leads on to the password in the other two. A fixed setting in the layout cannot express that, so the choice belongs in setUiState, which already adapts the button text to the state. The name field never ends a form, so I leave it alone.

I want one answer to which field is last, used both for the key that is displayed and for the handling of that key. A small lastFormField reading viewModel.getUiState() does that. It returns txtEmail for FORGOT and txtPassword otherwise. In INITIAL there is no form to submit, so the password answer is harmless there.

For the displayed key I set IME_ACTION_DONE on the last field and IME_ACTION_NEXT on the email when the password follows. Calling setImeOptions with the bare action would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the action in their place. With options of 0x10000005, the no-extract-UI flag plus NEXT, switching to DONE gives 0x10000006 and the flag survives. A bare assignment would leave just 6.

There is a trap when the form changes while the keyboard is open. Going from SIGN_IN to FORGOT with the cursor in the email field changes that field's options, but a connected keyboard keeps the key it was started with. Calling restartInput on the field makes it read the options again, and the call has no effect for a field that the keyboard is not serving. That lets me call it for both fields on each switch without checking focus.

The key handler must follow the same rule as the button. The simplest way is to ask btnMainAction.isEnabled() and then call onMainAction, instead of validating the input a second time or starting requests from the handler. onMainAction already hides the keyboard and switches on the state, so SIGN_UP still goes through the terms dialog. The documented effect of showProgress, disabling the main button, then covers the keyboard too, and I say so in its comment. When the button is disabled the handler returns false, so the field treats the key as it would without a listener.

Hardware Enter needs its own care. It arrives with a KeyEvent, and once the listener consumes the key going down it is called again when the key comes up. Acting on both could submit twice, and the disabled button is no reliable protection in SIGN_UP, where onMainAction opens a dialog. I act only on ACTION_DOWN with a repeat count of zero and consume the rest, so holding the key counts once as well. An on-screen done key normally comes with a null event, and there the action id decides.

Take SIGN_IN with "ana@example.com", a filled password and the button enabled. Under the present lines, pressing done in the password field sends nothing and the user still has to tap. Under the new lines the field matches lastFormField, the id is IME_ACTION_DONE, the button is enabled, and onMainAction runs once. If the password is empty and the view model answers false, the same key sends nothing, just as the button would do nothing.

Take the same address in FORGOT. The email is now the last field, so its key becomes done and submits. Back in SIGN_IN, the email key is NEXT again; the handler sees that txtEmail is not the last field and returns false, so focus moves on in the platform's usual way. Enter pressed in the email field during SIGN_UP also falls through and does not send a half-filled form.

A test should pin down those cases: done in the last field of each of the three forms, the email key in SIGN_IN, a disabled button, and a hardware Enter with its down, repeat and up events giving exactly one call. It should also check that the email's action changes when the form switches between SIGN_IN and FORGOT. The close-account screen opens this activity with an intent, and that keeps working, since the additions are private and need no extras.

@@ -5,7 +5,8 @@
  * button sends sign-in or password-reset requests through client, while SIGN_UP opens the terms
  * dialog and triggerRegister sends the registration. Email sign-in and Facebook share
  * loginCallback. Successful logins and registrations go through storeSession before leaving the
- * screen, and refusals go through showError.
+ * screen, and refusals go through showError. On the last field of a form, the keyboard's done key
+ * does what the main button does.
  */
 package com.evvatia.w.activities;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -157,6 +161,9 @@
         txtName.addTextChangedListener(inputWatcher);
         txtEmail.addTextChangedListener(inputWatcher);
         txtPassword.addTextChangedListener(inputWatcher);
+        // Only these two can end a form: the email in FORGOT, the password in the others.
+        txtEmail.setOnEditorActionListener(this::onKeyboardAction);
+        txtPassword.setOnEditorActionListener(this::onKeyboardAction);
         // A null value counts as not allowed, so the button stays disabled until the view model
         // posts true.
         viewModel.getMainActionAllowed().observe(this, allowed -> btnMainAction.setEnabled(Boolean.TRUE.equals(allowed)));
@@ -234,6 +241,10 @@
         } else if (state == UiState.FORGOT) {
             btnMainAction.setText(R.string.forgot_password_send);
         }
+        // The email ends the form only in FORGOT; elsewhere its key leads on to the password.
+        setKeyboardAction(txtEmail,
+                lastFormField() == txtEmail ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(txtPassword, EditorInfo.IME_ACTION_DONE);
         // Recomputed on every switch, because the state changes while the typed text stays the
         // same.
         viewModel.computeActionState(userInput());
@@ -244,6 +255,46 @@
         // always sent exactly as typed.
         return new SignupUserInput(txtName.getText().toString(), txtEmail.getText().toString().trim(),
                 txtPassword.getText().toString());
+    }
+
+    /**
+     * The field that ends the current form: the email in FORGOT, which asks for no password, and
+     * the password otherwise.
+     */
+    private EditText lastFormField() {
+        return viewModel.getUiState() == UiState.FORGOT ? txtEmail : txtPassword;
+    }
+
+    /**
+     * Sets the action key the keyboard shows for a field and keeps the field's other IME flags.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A keyboard already open on this field only shows the new key after a restart.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.restartInput(field);
+    }
+
+    /**
+     * Runs the main action for the done key or a hardware Enter on the last field of the form.
+     * Returns false when the key should keep its usual behaviour.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (field != lastFormField() || (!enterKey && actionId != EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The key is allowed exactly when the button is.
+        if (!btnMainAction.isEnabled()) {
+            return false;
+        }
+        onMainAction();
+        return true;
     }
 
     private void onMainAction() {
@@ -418,7 +469,8 @@
     }
 
     /**
-     * Showing progress disables the main button, and hiding it enables the button again.
+     * Showing progress disables the main button, and with it submitting from the keyboard; hiding
+     * it enables the button again.
      */
     private void showProgress(boolean show) {
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
